Saving the window picture can go wrong without a clear result. If the output directory does not exist yet, for example when the run starts from another working directory, the run fails on opening the file. If encoding the PNG fails, an empty file is left behind and the run still reports the window as written. The run should make the missing directory, and an encoding failure should fail it instead of announcing a picture that does not exist.

At the end of the run the decor view is drawn into an ARGB_8888 bitmap, a FileOutputStream is opened on target/screen.png relative to the working directory, and bitmap.compress writes the PNG. After that the line "== window written to" and the absolute path is printed unconditionally. Two things in these lines do not hold up. The stream is opened without checking that target exists. Under a normal Maven run it does, but from a working directory without target the open throws FileNotFoundException before a single pixel is saved. And compress reports failure through its boolean result, not an exception. That result is thrown away here, so a failed encode leaves behind the zero-length file the stream just created and still prints the success line.

I want the picture step to either produce a real file or fail loudly. For the directory, I take the absolute parent of png and call mkdirs when it is not a directory yet. If that also fails, I throw an IOException naming the directory. The absolute form matters because new File("target/screen.png").getParentFile() gives the relative "target", and an absolute path makes the message unambiguous. For the encode, I keep compress's result in a local inside the try-with-resources, so the stream is still closed before anything else happens. On false I delete the empty file and throw an IOException carrying the path. The method already declares throws Exception, so only an import of java.io.IOException is needed, next to the other java.io imports.

I considered turning the false result into a warning printed on the console and letting the run pass. That keeps the misleading part, though: this test exists to give a look at the app, and a passing run whose picture is empty is exactly what it must not do. I also prefer deleting the file over leaving it, so a later viewer of target/screen.png does not open a broken image and take it for the screen.

Edge cases: when target already exists, isDirectory is true, mkdirs is never called, and the behaviour is exactly as today. The delete's result is ignored on purpose, since the exception already reports the real failure. The printed texts, the dialog line and the success message keep their wording and order.

Two examples. Run from the module root with target present: today and afterwards the PNG is written and "== window written to …/target/screen.png" is printed. Run from a directory without target: today the open throws "target/screen.png (No such file or directory)"; afterwards target is created and the picture is written there. If compress returns false, today a 0-byte screen.png remains and the success line appears. Afterwards no file remains and the run fails with "the window could not be encoded as PNG: " followed by the path.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity is created, started,
@@ -93,9 +94,21 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        // The PNG is written at full quality to a path relative to the working directory.
+        // The PNG is written at full quality to a path relative to the working directory. The
+        // directory is made first, since a run from elsewhere may have no target directory yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by an exception; the empty file it leaves
+        // would otherwise pass for a picture of the window.
+        if (!written) {
+            png.delete();
+            throw new IOException("the window could not be encoded as PNG: " + png.getAbsolutePath());
         }
         System.out.println("== window written to " + png.getAbsolutePath());
     }
